The layout only ever remembers the tallest bottom it has seen. After rotating from portrait to landscape, the shorter landscape height is compared against the old portrait maximum. It then reports -3 on every pass, even with nothing covering the screen. Each width should get its own baseline.

Today onLayout sets maxBottom from the first pass and afterwards only raises it. Any bottom smaller than the maximum counts as shrunk and reports -3, and overflowed is set. A width change, such as a rotation, produces a new full height. That height can be well below the maximum recorded at the other width. Take a pass with width 1080 and bottom 1800, then a pass with width 1920 and bottom 1000. The second pass gives -3, and so does every later layout at that width. The listener never sees -2 because the bottom can never climb back to 1800. The header comment promises "the largest bottom seen so far", which is exactly this behaviour.

I want the maximum tied to the width it was measured at. I will remember the width of the previous pass as r - l. When a later pass has a different width, maxBottom restarts from that pass's b instead of being compared against it. I considered clearing overflowed on a width change as well. Leaving it alone works out better. With maxBottom equal to b, the existing return-to-maximum check fires -2 once if a -3 was outstanding. A listener that was told the layout shrank still hears that it is back at full height for the new width. With no -3 outstanding, a width change reports nothing. The first pass still reports -1 and still records the width.

With the new rule, 1800 at width 1080 and then 1000 at width 1920 give -1 and then nothing. A further 600 at width 1920 gives -3, and 1000 again gives -2, as the existing example does for a fixed width. Suppose -3 was outstanding in portrait, say bottom 1000 against a maximum of 1800, and then a rotation brings bottom 1000 at width 1920. That pass gives -2, and overflowed is cleared.

The header comment and the remark that later layouts never lower maxBottom both become false, so I reword them. A test should pin down that rotation alone produces no -3. It should also check that shrink-and-return at the new width still gives -3 then -2.

@@ -1,8 +1,9 @@
 /*
  * Reports to a LayoutChangeListener how this layout's bottom edge moves across layout passes, and
  * lets a TouchListener see each event offered to interception. onLayout keeps the largest bottom
- * seen so far. It signals -1 on the first pass, -3 while the bottom is smaller than that maximum,
- * and -2 when the bottom comes back to it.
+ * seen since the width last changed; a new width starts that maximum over from the current bottom.
+ * It signals -1 on the first pass, -3 while the bottom is smaller than that maximum, and -2 when
+ * the bottom comes back to it.
  */
 package com.elritia.live.radio.views;
 
@@ -16,6 +17,8 @@
 {
   private boolean laidOut;
   private int maxBottom;
+  /** Width of the previous layout pass; a different width restarts maxBottom. */
+  private int lastWidth;
   private SizeListener sizeListener;
   private LayoutChangeListener layoutListener;
   private TouchListener touchListener;
@@ -58,17 +61,22 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     super.onLayout(changed, l, t, r, b);
-    // The first bottom value becomes the baseline. Later layouts only ever raise maxBottom and
-    // never lower it.
+    int width = r - l;
+    // The first bottom value becomes the baseline. While the width stays the same, later layouts
+    // only ever raise maxBottom; a new width (for example after rotation) has its own full height,
+    // so the baseline restarts from this pass.
     if (!laidOut) {
       laidOut = true;
       maxBottom = b;
       if (layoutListener != null) {
         layoutListener.onLayoutChanged(-1);
       }
+    } else if (width != lastWidth) {
+      maxBottom = b;
     } else {
       maxBottom = (maxBottom < b ? b : maxBottom);
     }
+    lastWidth = width;
     // The first pass sets maxBottom to b, so this cannot fire then. Example: bottoms 1000, 600,
     // 1000 give -1, then -3, then -2; -3 repeats on every layout while the bottom stays below
     // 1000.
